Coming back to the resource list after scrolling through several pages can refresh it with the wrong page, because a refresh asks for whatever page the paging helper currently holds. A failed refresh also throws away rows the user was already reading and leaves only an error text.

A refresh should always start from the first page, and loading more should continue from what is really in the list, even when loads overlap. When rows are already present, a failed refresh should keep them and show the message briefly, and returning to the screen should not raise the loading dialog.

The load method serves three triggers: pull-to-refresh, load-more and the reload in onResume. All three end in the same call to loadMyResources, and all three pass refreshManager.getPage() as the page. The isRefresh flag plays no part in choosing the page; it only decides what happens once the result arrives.

For the two gestures that is probably harmless, because the manager most likely moves its own counter before it calls the listener. The reload in onResume is different. It calls loadMyResource(true,true) directly, so nothing in that path tells the manager that a refresh is starting, and getPage() returns whatever the last gesture left behind.

Suppose the first page is 1 and the user has loaded three pages of ten. If the manager's counter stands at 3, as I expect, opening a resource and returning asks for page 3 with isRefresh true. The third page then goes to loadSuccess as if it were the whole list, and the first twenty entries are gone until the user pulls to refresh. The manager's exact counting still has to be checked, but the present lines certainly give it the last word on which page a refresh fetches.

The second weakness is in the failure branch. When isRefresh is true and the result is not a success, the code shows tvNodata, hides rlMyResource and puts the server message in the text, without asking whether there is anything in the list. Since every resume is a refresh, one brief network failure on the way back from a resource is enough to replace a full list with an error line.

I see these as one problem: the screen does not know what it has loaded. If it keeps that one fact, the page to request, the choice between list and text, and the need for a dialog all follow from it. So I want a loadedPage field holding the last page whose items are in the list, and a firstPage field to measure it against.

I do not want to write a literal 1 for the first page, because I would be guessing at the manager's convention. The very first load today uses getPage() before anything has been loaded, so I read that same value in onInit right after the manager is created and keep it. I set loadedPage to firstPage - 1, which means that nothing is loaded. That also spares a separate boolean: hasLoadedResource() is simply loadedPage >= firstPage.

The alternative the code suggests is to push the manager's counter back before the resume reload, or to have it start a refresh itself. I know of no call on it here that does either, and relying on one would leave the page in two hands. Asking for firstPage on a refresh while still using getPage() for load-more would be worse: the manager could go on from 3 to 4 after a resume and skip pages 2 and 3. Both requests have to come from the same number, so load-more asks for loadedPage + 1. This assumes the manager steps by one page, which is the ordinary meaning of its page and page size pair.

With the same example under the new lines, the user has three pages, loadedPage is 3, and the resume asks for page 1. On success loadedPage becomes 1 and the list holds the first page. The next load-more asks for page 2, so no entries are lost in between. If that refresh fails instead, loadedPage stays 3, the rows stay on screen, and the next load-more asks for page 4.

Overlap needs care, because a refresh can finish while a load-more is still running. If the load-more was for page 4 and the refresh has just put page 1 in the list, appending page 4 would leave a hole. I therefore check a load-more result when it arrives: it is accepted only if its page still equals loadedPage + 1. Otherwise I end it with loadError(isRefresh), the call the failure branch already uses for an unsuccessful load-more, so the manager is not left waiting. A load-more for page 2 that returns after a refresh still fits and is kept. Refresh results need no such check, since each successful one replaces the list and resets loadedPage.

An empty refresh sets loadedPage back to firstPage - 1 and shows the existing text about having downloaded nothing. A late page 2 then no longer matches and cannot bring the list back. An empty load-more leaves loadedPage where it is, so the rows stay visible and a later attempt asks for the same page again instead of drifting past the end. The list still goes to loadSuccess in every accepted success, including the empty ones, as it does now.

For a failed refresh with rows present I show the server message in a Toast. It needs only the platform class, and it tells the user that the rows may be out of date. With nothing loaded, the message goes into tvNodata as today. A Toast may appear just after the user has opened another screen from the list, which I accept because the message is short and refers to a real failure.

The resume dialog follows the same rule. It makes sense while the screen is empty, but it covers usable rows when the user merely steps back from a resource. So onResume passes !hasLoadedResource() as isLoading. The closing side needs nothing, because the callback closes the dialog under the same captured flag that opened it.

The visibility pairs are repeated across the success and failure branches, so I gather them into two small methods, one for the list and one for a message. The names carry the word Resource to lower the risk of clashing with something inherited from the base activity. The opening comment of the class describes the old dialog and failure behaviour, and the one in onResume describes the old dialog, so they have to change as well.

Tests should pin down the page number handed to loadMyResources: the first page on a resume after three loaded pages, then the second on the following load-more. They should also cover a failed refresh with and without rows, an empty refresh, and a load-more for page 4 that returns after a refresh and must not reach loadSuccess. I would also check by hand that loadError(true) leaves the adapter's rows alone, since keeping the list visible depends on that.

@@ -1,15 +1,17 @@
 /*
  * Lists the resources the user has obtained, paged ten at a time through a RefreshManager, and
- * shows a text view instead of the list when a refresh returns nothing or fails. Stats events are
+ * shows a text view instead of the list when a refresh returns nothing, or fails while no item is
+ * loaded. A refresh that fails over loaded items keeps them and shows a toast. Stats events are
  * recorded under "900" when the screen is set up and when it is destroyed, and under "901" when an
  * item is tapped, after which ResourceActivity opens with that item's post id. Data is reloaded
- * with a loading dialog in onResume, not in onInit, so the list refreshes each time the screen
- * comes back to the foreground.
+ * in onResume, not in onInit, so the list refreshes each time the screen comes back to the
+ * foreground; the loading dialog is only opened there while no item is loaded.
  */
 package com.mimevan.excel.app.activity.main;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.manager.app.AppStatManager;
@@ -33,6 +35,11 @@
     Element tvNodata;
 
     RefreshManager<MyResourceAdapter> refreshManager;
+
+    // Number of the first page, as refreshManager reports it before anything is loaded.
+    int firstPage;
+    // Last page whose items are in the list; firstPage - 1 while the list holds nothing.
+    int loadedPage;
 
     public static void open(BaseActivity activity) {
         activity.startActivityAnimate(MyResourceActivity.class);
@@ -69,6 +76,10 @@
                 loadMyResource(true,false);
             }
         }, null);
+        // From here on the screen counts its pages itself, because the refresh in onResume does not
+        // go through refreshManager and so cannot rely on its current page.
+        firstPage = refreshManager.getPage();
+        loadedPage = firstPage - 1;
         ((MyResourceAdapter) refreshManager.getAdapter()).setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<ResourceOrderModel>() {
             @Override
             public void onItemClick(int position, ResourceOrderModel data) {
@@ -90,55 +101,77 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume triggers a full refresh with the dialog; this relies on refreshManager
-        // already being created in onInit.
-        loadMyResource(true,true);
+        // Every resume triggers a full refresh; this relies on refreshManager already being created
+        // in onInit. The dialog only covers an empty screen, loaded items stay usable meanwhile.
+        loadMyResource(true,!hasLoadedResource());
+    }
+
+    boolean hasLoadedResource() {
+        return loadedPage >= firstPage;
+    }
+
+    void showResourceList() {
+        rlMyResource.visible(View.VISIBLE);
+        tvNodata.visible(View.GONE);
+    }
+
+    void showResourceMessage(String message) {
+        tvNodata.visible(View.VISIBLE);
+        rlMyResource.visible(View.GONE);
+        tvNodata.text(message);
     }
 
     /**
      * Argument order is (isRefresh, isLoading), the reverse of the load methods in the other list
-     * screens.
+     * screens. A refresh always asks for the first page, a load-more for the page after the last
+     * one in the list.
      */
     void loadMyResource(boolean isRefresh, boolean isLoading) {
+        int page = isRefresh ? firstPage : loadedPage + 1;
         if(isLoading) {
             appContext.openLoading();
         }
-        ResourceManager.create(appContext).loadMyResources(refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
+        ResourceManager.create(appContext).loadMyResources(page, refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if(isLoading) {
                     appContext.closeLoading();
                 }
+                if(!isRefresh && page != loadedPage + 1) {
+                    // Another load changed the list in the meantime, so this page no longer follows
+                    // its last item. Only end the load-more; the next one asks for the right page.
+                    refreshManager.loadError(isRefresh);
+                    return;
+                }
                 if(result.isSuccess()) {
-                    // A success first restores the list and hides the text, so an earlier empty or
-                    // error state is cleared.
-                    rlMyResource.visible(View.VISIBLE);
-                    tvNodata.visible(View.GONE);
                     List list = result.getDataAs(List.class);
+                    boolean isEmpty = list == null || list.size() == 0;
                     if(isRefresh) {
-                        // Only a refresh checks for emptiness; an empty load-more page leaves the
-                        // list visible. Example: a refresh returning 0 items hides the list and
-                        // shows the "nothing downloaded" text.
-                        if(list == null || list.size() == 0) {
-                            //没有
-                            tvNodata.visible(View.VISIBLE);
-                            rlMyResource.visible(View.GONE);
-                            tvNodata.text("您没有下载过任何秘籍~");
-                        }
+                        loadedPage = isEmpty ? firstPage - 1 : firstPage;
+                    } else if(!isEmpty) {
+                        // An empty load-more page is not counted, so it is asked for again later.
+                        loadedPage = page;
+                    }
+                    if(hasLoadedResource()) {
+                        showResourceList();
+                    } else {
+                        //没有
+                        showResourceMessage("您没有下载过任何秘籍~");
                     }
                     // The list is still handed to the manager even when empty, so a refresh with
                     // no items also reaches loadSuccess.
                     refreshManager.loadSuccess(isRefresh,list);
                 } else {
-                    // A failed refresh shows the server message in place of the list. A failed
-                    // refresh or load-more goes to refreshManager.loadError.
+                    // A failed refresh shows the server message: in a toast when there are items to
+                    // keep, in place of the list when there are none. A failed refresh or load-more
+                    // goes to refreshManager.loadError.
                     if(isRefresh) {
-                        tvNodata.visible(View.VISIBLE);
-                        rlMyResource.visible(View.GONE);
-
-                        tvNodata.text(result.getMessage());
-                        refreshManager.loadError(isRefresh);
-                    } else
+                        if(hasLoadedResource()) {
+                            Toast.makeText(MyResourceActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showResourceMessage(result.getMessage());
+                        }
+                    }
                     refreshManager.loadError(isRefresh);
                 }
             }
